A precondition check type can be queued more than once in the check list. Removing such a type drops only one of its entries, so a check the caller has ruled out, such as a permission already granted, stays pending. Popping the front has the same flaw: the check comes round again. A type should be pending at most once. Adding one that is already queued should change nothing and keep its place, and removing or popping it should finish it. Lists restored from serialized data with repeats should come back with each type once, and existing serialized lists must stay readable.

The list is a plain `ArrayList<String>`, and `addPrecondition` appends whatever it is given. The comment on the field says so openly: a type can appear more than once. `removePrecondition` calls `remove(type)`, which takes out the first equal element and stops, and `popFront` calls `remove(0)`, which takes out exactly one slot. Each of these is fine alone, but together they mean that "remove this check" and "this check is finished" are true only if nobody has queued the type twice.

That matters because of how callers use the list. The launcher calls `removePrecondition` for the storage type when that permission group is already granted, and it removes the account type as well. The checking activity looks up a task by `getFront` and moves on with `popFront`. Neither is written as a loop that clears repeats, as far as I know, so a leftover entry probably leads to the user going through a check that has been ruled out or has just been completed.

Take storage, account, storage added in that order. Today the list is [storage, account, storage], and `removePrecondition` for storage leaves [account, storage], so storage is still pending although the caller has asked for it to go. With the new lines the third call finds storage already present and returns, the list is [storage, account], and the same removal leaves [account].

The defect could be treated where it shows, by making `removePrecondition` take out every occurrence and having `popFront` do the same for the type it pops. That works, but it puts the rule in two places, and any later method that counts or walks the entries has to remember it too. A repeated check has no meaning in this queue: a type names something that must hold before going on, and asking for it twice asks for nothing more. So I prefer to stop repeats from getting in, which lets both removal methods keep the code they have.

Swapping the field for a `LinkedHashSet` looks tempting, since it gives uniqueness and insertion order for free. I decide against it because the field is part of the serialized form. The fixed `serialVersionUID` is there to keep that form readable across the intent boundary, and changing the field's type under the same UID would make existing data fail to load. `popFront` also works by index, which a set does not offer. The field therefore remains an `ArrayList` with the same name, and `addPrecondition` does a `contains` check first. With the handful of types involved, a linear scan costs nothing worth measuring.

Guarding `addPrecondition` is not quite enough, because entries also arrive through deserialization, which fills the field without calling that method. A list written before this change, for instance one held in saved state or in a pending intent, may carry repeats. I add a private `readObject` that runs `defaultReadObject` and then rebuilds the list through a `LinkedHashSet`, so the first occurrence of each type survives in its original position. Since only reading is customised and no field changes, what gets written has the same layout as before, and the UID stays as it is.

For a restored example, suppose the stream holds [sms, sms, account]. At present it comes back exactly like that, and one `popFront` leaves [sms, account], so the SMS check is at the front again. With `readObject` in place it comes back as [sms, account], and one pop leaves [account].

A few edge cases need settling. Adding a type that is already queued keeps the earlier position instead of moving it to the back, which matches what a reader of a queue expects. A type that has been popped or removed can be added again, because the test looks only at what is pending now. Adding the type that is currently at the front, before it is popped, has no effect; that seems right, as its check is still in progress. `popFront` on an empty list keeps throwing, since `remove(0)` is untouched.

One thing has to be checked outside this class. If release builds shrink or rename private methods, the keep rules probably need to cover `readObject` on serializable classes, or the hook is silently skipped. The consequence would be mild: an old list with repeats would behave as it does today, while lists built through `addPrecondition` would still be free of them. I also correct the comments on the class, the field and the two removal methods, so that they state the rule instead of warning about its absence.

Tests should pin down the behaviour from the caller's side. Adding a type twice and removing it once should leave `hasPrecondition` false, and adding it twice and popping once should leave the list empty. Adding storage, account, storage should yield storage and then account from the front. Re-adding after a pop should queue the type again. For the restored case, a test needs a stream that really contains repeats, so it has to use a serialized fixture or fill the private field by reflection before writing, then read it back and check both the order and the single occurrence.

@@ -1,16 +1,20 @@
 /*
- * A serializable, ordered queue of check-type strings that is passed through an intent. Callers
- * add types, sort them into the default order, then read the front, pop it and test for emptiness.
+ * A serializable, ordered queue of check-type strings that is passed through an intent. Each type
+ * is pending at most once, however often it is added. Callers add types, sort them into the
+ * default order, then read the front, pop it and test for emptiness.
  */
 package com.samsung.android.samsungpass.common.activity;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class PreconditionCheckList implements Serializable {
     /**
@@ -22,7 +26,9 @@
      */
     private static final long serialVersionUID = 4639521578525976721L;
     /**
-     * add does not check for duplicates, so a type can appear more than once.
+     * Holds each type at most once. Entries come in through addPrecondition, which skips a type
+     * that is already here, and through readObject, which collapses repeats. The field stays an
+     * ArrayList because its type is part of the serialized form.
      */
     private ArrayList<String> mCheckList = new ArrayList<>();
 
@@ -48,7 +54,14 @@
         return DEFAULT_CHECK_ORDER;
     }
 
+    /**
+     * Queues a type at the back of the list. A type that is already pending keeps its place and
+     * is not queued again; once it has been popped or removed it can be added anew.
+     */
     public void addPrecondition(@CheckTypes @NonNull String type) {
+        if (this.mCheckList.contains(type)) {
+            return;
+        }
         this.mCheckList.add(type);
     }
 
@@ -78,12 +91,24 @@
     }
 
     public void popFront() {
-        // Also throws on an empty list.
+        // Also throws on an empty list. A type is held at most once, so the popped type is no
+        // longer pending afterwards.
         this.mCheckList.remove(0);
     }
 
     public void removePrecondition(@CheckTypes @NonNull String type) {
-        // Removes only the first occurrence, so any duplicate entries stay.
+        // A type is held at most once, so removing one occurrence removes the type.
         this.mCheckList.remove(type);
     }
+
+    /**
+     * Deserialization fills the list without going through addPrecondition, and data written by
+     * an earlier version may hold a type more than once. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Example: [sms, sms, account] becomes [sms, account]; the first occurrence of each type
+        // keeps its position.
+        this.mCheckList = new ArrayList<>(new LinkedHashSet<>(this.mCheckList));
+    }
 }
